A failed download keeps the response's entity tag, but no caller can get at it, and the failure does not say how many bytes had arrived. A large transfer that breaks near its end therefore has to start again from the first byte. A failure should be able to record how far the download got, supply the request headers for fetching only the rest, and tell whether a response really continues the same file. If that is uncertain, the download must restart. A recorded byte count should show in equality and in the text form. Failures created as today must behave and print as before.

DownloadError takes an error string, hasHeaders, lastModified and eTag. Only error is public. The other three are private constructor properties, so a caller that finds a DownloadError can read the message and nothing else, although the entity tag is exactly what a client needs for continuing a broken transfer safely. The tag goes into equality, the hash and the text form, but nobody can act on it.

The second gap is that the class has no place for the amount of data received. A range request needs a starting offset, and that offset is only meaningful together with the tag of the response the bytes came from. If a caller tracked the offset separately, it could pair it with the tag of a different attempt. I therefore want receivedBytes to travel in the failure itself, next to the tag.

I add receivedBytes as the last constructor parameter, with a default of 0. Callers in the three HTTP fetchers and in the feed code mostly pass a single message, and those calls keep compiling and mean "nothing to resume". The property is public because a caller may need to cut its partial file to that length before appending. It has to count body bytes as they came over the wire, since a range offset refers to the encoded representation if there is a content encoding, and I say so beside the parameter.

Simply making eTag and lastModified public would be the smaller step, but then each fetcher would need its own rules for when resuming is allowed. Those rules are easy to get wrong, and a mistake produces a corrupt file instead of a visible error. I prefer to keep the fields private and offer two operations: resumeHeaders for the request and isContinuedBy for the response. Both go through one private check, resumeValidator, so they cannot disagree about whether a failure is resumable.

That check requires hasHeaders, a positive receivedBytes and a strong entity tag. I read hasHeaders as saying that response headers arrived, so a failure without them has no trustworthy tag. A tag starting with W/ is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in If-Range. A tag without its quotes is malformed, so I treat it as unusable too. A negative count is also not resumable, and I do not throw for it, because building an error report should not raise a second error.

I considered falling back to lastModified when there is no tag. The date has a resolution of one second, and HTTP allows it in If-Range only if it can be shown to be a strong validator, which requires comparing it with the date of the response. The failure does not hold that response date. Downloading the whole file again costs time, whereas joining two versions of it yields a broken file, so lastModified stays out of the decision.

Take a failure with the message "connection reset", hasHeaders true, a null lastModified, the tag "v7" in its quotes, and 1000 bytes received. Today the constructor has no parameter for the 1000, and the tag cannot be read back. With the new code, resumeHeaders returns Range with the value bytes=1000- and If-Range with the quoted tag. If the tag is W/"v7" instead, the map is empty and the caller sends an ordinary full request.

Sending the right headers is not enough, because a server may honour Range and ignore If-Range. isContinuedBy therefore accepts a response only if its status is 206, its entity tag equals the stored one, and its Content-Range starts at receivedBytes. For the same failure, bytes 1000-4999/5000 with the matching tag is accepted, while bytes 0-4999/5000 is refused because its start is 0. A 206 without a tag is refused as well, since it does not prove that the file is unchanged. A status of 200 means that the whole file is being sent, so the caller has to overwrite what it has. A 416, which can occur if every byte had already arrived, is refused in the same way.

Reading the start of Content-Range needs little code. rangeStart checks the bytes unit without regard to case and takes the digits before the hyphen. The unsatisfied form bytes */5000 has no hyphen, so it gives null, which never equals receivedBytes. A start too large for a Long also gives null.

Equality and the hash must include the new property, because two failures that stopped at different offsets lead to different requests. The comment in hashCode already demands that both methods cover the same fields. The numeric hash of an existing failure changes through the extra multiplication by 31, but equal instances still have equal hashes, and I do not expect anyone to store that number. In toString I append the count only if it is not 0, so the text of a failure built with today's arguments stays identical. The comment at the top speaks of four fields and has to be corrected.

Tests should pin down the headers for a strong tag, and the empty map for a weak tag, an unquoted tag, a missing tag, hasHeaders false and a count of 0. For isContinuedBy they should cover the accepted case and then change the status, the tag and the range start one at a time. Another test should show that failures differing only in receivedBytes are unequal, and that the count appears in the text only if it is set. The fetchers do not gain resumption from this alone: they still have to pass the count and use the two operations, which is separate work.

@@ -1,6 +1,8 @@
 /*
- * Represents a failed download as a DownloadResult that carries an error string, a header flag and
- * two optional strings. Equality, hashing and toString all cover the same four fields. The
+ * Represents a failed download as a DownloadResult that carries an error string, a header flag,
+ * two optional strings and the number of bytes received before the failure. From these it works out
+ * whether the download can be resumed, and with which request headers. Equality and hashing cover
+ * all five fields, and toString leaves out the number of bytes when it is 0. The
  * toString labels come from a companion object that decodes five interned strings once, when it is
  * first initialized. It splits two blobs into length-prefixed chunks and XORs each char against a
  * key and a seven-step mix.
@@ -11,12 +13,15 @@
     val error: String,
     private val hasHeaders: Boolean = false,
     private val lastModified: String? = null,
-    private val eTag: String? = null
+    private val eTag: String? = null,
+    // Counts body bytes as they were sent, before any content encoding is undone
+    val receivedBytes: Long = 0
 ) : DownloadResult() {
     override fun toString(): String {
         // The labels are interleaved with the fields in the order 1, 4, 2, 0. A null lastModified
         // or eTag appears as the text null.
-        return labels[1] + error + labels[4] + hasHeaders + labels[2] + lastModified + labels[0] + eTag
+        val text = labels[1] + error + labels[4] + hasHeaders + labels[2] + lastModified + labels[0] + eTag
+        return if (receivedBytes == 0L) text else text + ", receivedBytes=" + receivedBytes
     }
 
     override fun hashCode(): Int {
@@ -27,6 +32,7 @@
         result = 31 * result + if (hasHeaders) 1 else 0
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (eTag?.hashCode() ?: 0)
+        result = 31 * result + receivedBytes.hashCode()
         return result
     }
 
@@ -38,8 +44,47 @@
         if (hasHeaders != other.hasHeaders) return false
         if (lastModified != other.lastModified) return false
         if (eTag != other.eTag) return false
+        if (receivedBytes != other.receivedBytes) return false
 
         return true
+    }
+
+    /**
+     * Returns the headers for a request that asks only for the bytes this download did not receive.
+     * The map is empty when the download has to start again from the first byte.
+     */
+    fun resumeHeaders(): Map<String, String> {
+        val validator = resumeValidator() ?: return emptyMap()
+        // If the file has changed, If-Range makes the server ignore Range and send all of it
+        return mapOf("Range" to "bytes=$receivedBytes-", "If-Range" to validator)
+    }
+
+    /**
+     * Tells whether the body of a response can be appended to the bytes already received. When it
+     * cannot, those bytes must be discarded.
+     */
+    fun isContinuedBy(statusCode: Int, contentRange: String?, responseETag: String?): Boolean {
+        val validator = resumeValidator() ?: return false
+        if (statusCode != 206) return false
+        // A server may honour Range but ignore If-Range, so the tag is checked here as well
+        if (responseETag != validator) return false
+        return contentRange != null && rangeStart(contentRange) == receivedBytes
+    }
+
+    private fun resumeValidator(): String? {
+        if (!hasHeaders || receivedBytes <= 0) return null
+        // Only a strong entity tag promises identical bytes. A weak one starts with W/ and not with
+        // a quote. lastModified is no substitute, because it only has a resolution of one second.
+        val tag = eTag ?: return null
+        val strong = tag.length >= 2 && tag.startsWith('"') && tag.endsWith('"')
+        return if (strong) tag else null
+    }
+
+    // Reads 1000 from "bytes 1000-4999/5000", and gives null for "bytes */5000"
+    private fun rangeStart(contentRange: String): Long? {
+        val unit = "bytes "
+        if (!contentRange.startsWith(unit, ignoreCase = true)) return null
+        return contentRange.substring(unit.length).substringBefore('-', "").trim().toLongOrNull()
     }
 
     companion object {
